Only half of the two-level 蜂鸟即配 category hierarchy can be read back from this enum. A first-level category can name its default subcategory. A subcategory cannot name its parent, and no code can list the subcategories of a category, tell the two levels apart, or list the top-level categories. The defaults are spread over ten overridden methods, and nothing checks that a default belongs to its own category. I want the hierarchy declared once and checked when the class loads, with navigation in both directions. Existing results, including every getSecondType value, must stay exactly as they are.

Today the hierarchy lives in two forms, and neither form is complete. Each of the ten first-level constants, CHINESE_FOOD through OTHER, has a constant-specific body that overrides getSecondType to return one hard-coded child. Every other constant inherits the base getSecondType, which returns this. That is the only level-aware behaviour the enum has. The parent of a second-level constant exists only in its name prefix and in the digits of its code. No method lets code ask whether a constant is first-level, what its parent is, or which children it has.

The missing direction matters for this file's own job. The enum translates categories for the delivery API, and that API speaks in both levels. Code that receives a second-level code such as 210 has no supported way to find its first-level category 西餐. The same is true for code that wants to offer a user the children of 商店超市 to pick from. It would have to scan the enum names or do arithmetic on the codes. The defaults also have no safety net. Nothing stops someone from typing the wrong child into one of the ten overrides, for example a constant from another group. The mistake would stay silent until an order carried the wrong category id.

Deriving the parent from the code digits looks tempting because the codes are built as parent code plus index. The digits are ambiguous, though. 101 begins with both "1" and "10". 210 begins with "21", and 21 is itself a second-level code (披萨). A digit rule would need extra tie-break logic, and it would still encode the hierarchy implicitly. I would rather state the hierarchy explicitly and keep the digits as something to cross-check.

A second option is to add a parent argument to every second-level constant's constructor. Passing an earlier constant as an argument is legal, so it would work. It would touch sixty-odd declarations, though, and it would still leave the defaults in the anonymous bodies. Instead I declare the whole hierarchy in one static table. One register call per first-level constant names its first child, its last child and its default child. The constants of each group are already contiguous in declaration order, so EnumSet.range(firstChild, lastChild) yields exactly the children. Ten lines of the table then describe all the relationships.

The table holds three EnumMaps and one list. FIRST_TYPES maps every constant to its first-level constant, and a first-level constant maps to itself. CHILDREN maps each first-level constant to an unmodifiable list of its children in declaration order. DEFAULT_CHILDREN maps each first-level constant to the child that getSecondType returns. FIRST_LEVELS keeps the first-level constants in declaration order. These fields sit after the existing map block and before the static block that fills them. Static initialisation runs in textual order after the constants, so the maps exist before register first runs.

Once the table holds the defaults, the ten constant-specific bodies are redundant, and each first-level declaration becomes a plain CHINESE_FOOD(1, "中餐")-style constant. getSecondType becomes a single line. It returns DEFAULT_CHILDREN.get(this) when isFirstLevel() is true and this otherwise. The two comments that explain the unusual defaults, 225 其他西餐 for 西餐 and 33 蛋糕 for 甜品饮品, move next to their register calls. That way they stay attached to the value they explain.

The new public surface on each constant is getFirstType, isFirstLevel and getChildren, plus the static firstLevels. getChildren returns an empty list for a second-level constant, not null, so callers can iterate without a check. firstLevels returns an unmodifiable view, so no caller can alter the shared list. The names follow the existing getSecondType and getByCode style. The added Javadoc keeps the short Chinese summary line that the file already uses for getSecondType.

register also checks the declarations so that a mistake fails at class load and not at order time. It requires the first child to be declared directly after its parent. It requires the default child to lie within the declared run. It requires every child's code, written as a string, to start with the parent's code. It requires that no child is claimed by two parents. After the ten calls, a loop over values() confirms that every constant received a first-level entry. A violation throws IllegalStateException with a Chinese message in the manner of the existing "无效蜂鸟即配品类码". Thrown from a static initialiser, it surfaces as ExceptionInInitializerError. For a table of constants that is the appropriate signal. I checked each prefix by hand against the declarations: 1 with 11 to 14, 2 with 21 to 225, 6 with 61 to 617, and 10 with 101. All of them pass.

One edge is the single-child groups, ADMINISTRATION and OTHER. For those, EnumSet.range is called with the same constant at both ends and returns a one-element set. That matches the declarations. Another edge is the run check. A run that accidentally stretched into the next group would include the next first-level constant. That constant's code, for example 2 inside the 中餐 run, fails the prefix test, so such a slip is caught.

Callers must see no difference. In the service that builds shop requests, the call is FnGoodsType.getBySysCode(goodsType).getSecondType().code(). Take FOODS as an example. It maps to CHINESE_FOOD. Today the override returns CHINESE_FOOD_ONE, which gives 11. Under the new lines CHINESE_FOOD is first-level, DEFAULT_CHILDREN returns CHINESE_FOOD_ONE, and the result is still 11. SWEET and DRINKS both map to SWEET_DRINKS and still give 33, and FILE still gives 91. SysGoodsType.SUPERMARKET maps to the second-level SUPERMARKET_ONE. It is not first-level, so getSecondType returns the constant itself and the result stays 61. That is the same as the inherited base method today. The comment above the map block stays accurate.

New behaviour can be shown with getByCode(210). Today it yields WESTERN_FOOD_TEN, and nothing further can be learned from it. After the change, getFirstType() on that result returns WESTERN_FOOD, whose code is 2, and isFirstLevel() is false. getByCode(101).getFirstType() returns OTHER and not CHINESE_FOOD, which is exactly where a digit-prefix guess could go wrong. getByCode(6).getChildren() returns the seventeen constants SUPERMARKET_ONE through SUPERMARKET_SEVENTEEN in order, with codes 61 to 617.

One observable side effect is that the first-level constants stop being anonymous subclasses. Their getClass() becomes FnGoodsType itself, as it already is for the other constants. Enum identity, name(), ordinal(), values() order and the code and desc values stay unchanged. Nothing in the stored request format depends on the class, because only the integer code is sent. The header comment at the top of the file describes the overrides and the base method, so it needs rewriting to describe the table and the new navigation methods.

The imports grow by ArrayList, Collections, EnumMap, EnumSet and List, all from java.util, next to the existing HashMap and Map. The map from SysGoodsType, getBySysCode and getByCode are untouched. Their behaviour, including the null for an unmapped system type and the IllegalArgumentException for an unknown code, stays as it is.

A test should pin down several things. It should check getSecondType for all ten first-level constants, especially 225 for WESTERN_FOOD and 33 for SWEET_DRINKS. It should check that a sample of second-level constants return themselves. It should check that, for every constant, getFirstType().getChildren() contains the constant unless the constant is first-level. It should check that firstLevels() yields codes 1 to 10 in order. Finally, it should check that getBySysCode(...).getSecondType().code() gives the same value for every SysGoodsType entry in the map as it does today.

@@ -1,15 +1,23 @@
 /*
  * Maps the system's goods categories onto the two-level category codes of the 蜂鸟即配 delivery API.
- * First-level constants carry codes 1 to 10 and override getSecondType to name one default child.
- * Second-level codes are the parent code followed by an index, such as 21, 29, 210 and 225. Those
- * constants keep the base getSecondType, which returns the constant itself. getBySysCode converts
- * a system code through SysGoodsType and a static map, and getByCode resolves a raw API code.
+ * First-level constants carry codes 1 to 10. Second-level codes are the parent code followed by an
+ * index, such as 21, 29, 210 and 225. The hierarchy is declared once in a static table that names,
+ * for each first-level constant, its contiguous run of children and one default child, and it is
+ * checked when the class loads. getFirstType, isFirstLevel, getChildren and firstLevels navigate
+ * it; getSecondType returns the default child of a first-level constant and the constant itself
+ * otherwise. getBySysCode converts a system code through SysGoodsType and a static map, and
+ * getByCode resolves a raw API code.
  */
 package com.eltavel.business.fengniao.constants;
 
 import com.eltavel.business.enums.SysGoodsType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -21,14 +29,7 @@
   /**
    * * 一级品类：中餐
    */
-  CHINESE_FOOD(1, "中餐") {
-    // The constant-specific body makes each first-level constant an anonymous subclass; only these
-    // ten constants override getSecondType.
-    @Override
-    public FnGoodsType getSecondType() {
-      return CHINESE_FOOD_ONE;
-    }
-  },
+  CHINESE_FOOD(1, "中餐"),
   /**
    * * 二级品类：特色菜系
    */
@@ -48,13 +49,7 @@
   /**
    * * 一级品类：西餐
    */
-  WESTERN_FOOD(2, "西餐") {
-    @Override
-    public FnGoodsType getSecondType() {
-      // The default child for 西餐 is 225 其他西餐, not the first listed child 21.
-      return WESTERN_FOOD_TWENTY_FIVE;
-    }
-  },
+  WESTERN_FOOD(2, "西餐"),
   /**
    * * 二级品类：披萨
    */
@@ -160,13 +155,7 @@
   /**
    * * 一级品类：甜品饮品
    */
-  SWEET_DRINKS(3, "甜品饮品") {
-    @Override
-    public FnGoodsType getSecondType() {
-      // The default child for 甜品饮品 is 33 蛋糕, the third child, not the first.
-      return SWEET_DRINKS_THREE;
-    }
-  },
+  SWEET_DRINKS(3, "甜品饮品"),
   /**
    * * 二级品类：冰淇淋
    */
@@ -199,12 +188,7 @@
   /**
    * * 一级品类：水果
    */
-  FRUIT(4, "水果") {
-    @Override
-    public FnGoodsType getSecondType() {
-      return FRUIT_ONE;
-    }
-  },
+  FRUIT(4, "水果"),
   /**
    * * 二级品类：水果店
    */
@@ -221,12 +205,7 @@
   /**
    * * 一级品类：厨房生鲜
    */
-  KITCHEN_FRESH(5, "厨房生鲜") {
-    @Override
-    public FnGoodsType getSecondType() {
-      return KITCHEN_FRESH_ONE;
-    }
-  },
+  KITCHEN_FRESH(5, "厨房生鲜"),
   /**
    * * 二级品类：社区生鲜店
    */
@@ -247,12 +226,7 @@
   /**
    * * 一级品类：商店超市
    */
-  SUPERMARKET(6, "商店超市") {
-    @Override
-    public FnGoodsType getSecondType() {
-      return SUPERMARKET_ONE;
-    }
-  },
+  SUPERMARKET(6, "商店超市"),
   /**
    * * 二级品类：大型超市
    */
@@ -325,12 +299,7 @@
   /**
    * * 一级品类：鲜花绿植
    */
-  FLOWER(7, "鲜花绿植") {
-    @Override
-    public FnGoodsType getSecondType() {
-      return FLOWER_ONE;
-    }
-  },
+  FLOWER(7, "鲜花绿植"),
   /**
    * * 二级品类：鲜花
    */
@@ -343,12 +312,7 @@
   /**
    * * 一级品类：医药健康
    */
-  MEDICINE(8, "医药健康") {
-    @Override
-    public FnGoodsType getSecondType() {
-      return MEDICINE_ONE;
-    }
-  },
+  MEDICINE(8, "医药健康"),
   /**
    * * 二级品类：药店
    */
@@ -369,12 +333,7 @@
   /**
    * * 一级品类：企业行政
    */
-  ADMINISTRATION(9, "企业行政") {
-    @Override
-    public FnGoodsType getSecondType() {
-      return ADMINISTRATION_ONE;
-    }
-  },
+  ADMINISTRATION(9, "企业行政"),
   /**
    * * 二级品类：企业行政
    */
@@ -383,12 +342,7 @@
   /**
    * * 一级品类：其他
    */
-  OTHER(10, "其他") {
-    @Override
-    public FnGoodsType getSecondType() {
-      return OTHER_ONE;
-    }
-  },
+  OTHER(10, "其他"),
   /**
    * * 二级品类：其他
    */
@@ -432,6 +386,72 @@
     map.put(SysGoodsType.OTHER, OTHER);
   }
 
+  /**
+   * First-level constant of every constant. A first-level constant maps to itself.
+   */
+  private static final Map<FnGoodsType, FnGoodsType> FIRST_TYPES = new EnumMap<>(FnGoodsType.class);
+
+  /**
+   * Second-level constants of each first-level constant, in declaration order.
+   */
+  private static final Map<FnGoodsType, List<FnGoodsType>> CHILDREN = new EnumMap<>(FnGoodsType.class);
+
+  /**
+   * Default second-level constant of each first-level constant, returned by getSecondType.
+   */
+  private static final Map<FnGoodsType, FnGoodsType> DEFAULT_CHILDREN = new EnumMap<>(FnGoodsType.class);
+
+  /**
+   * First-level constants in declaration order.
+   */
+  private static final List<FnGoodsType> FIRST_LEVELS = new ArrayList<>();
+
+  static {
+    // Each call names a first-level constant, its first and last child, and its default child.
+    register(CHINESE_FOOD, CHINESE_FOOD_ONE, CHINESE_FOOD_FOUR, CHINESE_FOOD_ONE);
+    // The default child for 西餐 is 225 其他西餐, not the first listed child 21.
+    register(WESTERN_FOOD, WESTERN_FOOD_ONE, WESTERN_FOOD_TWENTY_FIVE, WESTERN_FOOD_TWENTY_FIVE);
+    // The default child for 甜品饮品 is 33 蛋糕, the third child, not the first.
+    register(SWEET_DRINKS, SWEET_DRINKS_ONE, SWEET_DRINKS_SEVEN, SWEET_DRINKS_THREE);
+    register(FRUIT, FRUIT_ONE, FRUIT_THREE, FRUIT_ONE);
+    register(KITCHEN_FRESH, KITCHEN_FRESH_ONE, KITCHEN_FRESH_FOUR, KITCHEN_FRESH_ONE);
+    register(SUPERMARKET, SUPERMARKET_ONE, SUPERMARKET_SEVENTEEN, SUPERMARKET_ONE);
+    register(FLOWER, FLOWER_ONE, FLOWER_TWO, FLOWER_ONE);
+    register(MEDICINE, MEDICINE_ONE, MEDICINE_FOUR, MEDICINE_ONE);
+    register(ADMINISTRATION, ADMINISTRATION_ONE, ADMINISTRATION_ONE, ADMINISTRATION_ONE);
+    register(OTHER, OTHER_ONE, OTHER_ONE, OTHER_ONE);
+
+    for (FnGoodsType type : values()) {
+      if (!FIRST_TYPES.containsKey(type)) {
+        throw new IllegalStateException("蜂鸟即配品类未归属一级品类: " + type);
+      }
+    }
+  }
+
+  /**
+   * Declares one first-level constant together with the run of second-level constants declared
+   * directly after it, from firstChild to lastChild inclusive. Every child code must start with
+   * the parent code, and the default child must lie within the run.
+   */
+  private static void register(FnGoodsType first, FnGoodsType firstChild, FnGoodsType lastChild,
+      FnGoodsType defaultChild) {
+    List<FnGoodsType> children = new ArrayList<>(EnumSet.range(firstChild, lastChild));
+    if (firstChild.ordinal() != first.ordinal() + 1 || !children.contains(defaultChild)) {
+      throw new IllegalStateException("蜂鸟即配品类层级声明有误: " + first);
+    }
+    String prefix = String.valueOf(first.code);
+    for (FnGoodsType child : children) {
+      if (FIRST_TYPES.containsKey(child) || !String.valueOf(child.code).startsWith(prefix)) {
+        throw new IllegalStateException("蜂鸟即配品类层级声明有误: " + child);
+      }
+      FIRST_TYPES.put(child, first);
+    }
+    FIRST_TYPES.put(first, first);
+    CHILDREN.put(first, Collections.unmodifiableList(children));
+    DEFAULT_CHILDREN.put(first, defaultChild);
+    FIRST_LEVELS.add(first);
+  }
+
   public Integer code() {
     return code;
   }
@@ -472,8 +492,45 @@
    * @return
    */
   public FnGoodsType getSecondType(){
-    // Base case for the constants without a body: a second-level constant is its own second type,
-    // so FLOWER_TWO returns FLOWER_TWO.
-    return this;
+    // A first-level constant gives its declared default child, so FLOWER returns FLOWER_ONE. A
+    // second-level constant is its own second type, so FLOWER_TWO returns FLOWER_TWO.
+    return isFirstLevel() ? DEFAULT_CHILDREN.get(this) : this;
+  }
+
+  /**
+   * 获取一级分类
+   * A second-level constant returns its parent, so WESTERN_FOOD_TEN returns WESTERN_FOOD; a
+   * first-level constant returns itself.
+   * @return
+   */
+  public FnGoodsType getFirstType() {
+    return FIRST_TYPES.get(this);
+  }
+
+  /**
+   * 是否为一级分类
+   * @return
+   */
+  public boolean isFirstLevel() {
+    return FIRST_TYPES.get(this) == this;
+  }
+
+  /**
+   * 获取下属二级分类
+   * The children of a first-level constant in declaration order, unmodifiable; an empty list for a
+   * second-level constant.
+   * @return
+   */
+  public List<FnGoodsType> getChildren() {
+    return CHILDREN.getOrDefault(this, Collections.emptyList());
+  }
+
+  /**
+   * 获取全部一级分类
+   * The ten first-level constants in declaration order, codes 1 to 10, unmodifiable.
+   * @return
+   */
+  public static List<FnGoodsType> firstLevels() {
+    return Collections.unmodifiableList(FIRST_LEVELS);
   }
 }
